When reading these options from a parcel runs past the end offset, the exception text only says "Overread allowed size end=" and the offset. It does not say where the read actually stopped or which field was being read when it overran. That makes a corrupt or mismatched parcel hard to diagnose. The message should keep its current wording and also report the position reached and the last field number read.

The reader takes the end offset from b.a into `a` and loops while `parcel.dataPosition() < a`. In each pass it reads a header and switches on `65535 & readInt` to pick the field. After the loop, any position other than `a` throws c with the text "Overread allowed size end=" plus the offset. The loop only stops once the position is at or past `a`, so in practice this fires when some field's value carried the read beyond the end. The message leaves out both facts that would explain the failure: how far past the end the read went, and which field it was reading. Someone looking at the exception only learns the offset that was expected.

What I want is for the message to keep its existing prefix, so anything matching on "Overread allowed size end=" still matches, and to add the position reached and the last field number whose header was read. The field number is already computed as `65535 & readInt` in the switch. I keep that value in a local declared before the loop and switch on the local. This changes nothing about which case runs, including the default case that hands unknown numbers to b.b. Unknown fields update the local too, which is what I want, because an unknown field with a bad size is just as likely to cause the overrun. I read `parcel.dataPosition()` once into a local after the loop and use it for both the comparison and the message. That way the number in the text is the one that failed the check.

I considered building the detail into c itself, but c is used by other creators and is not mine to change here. The field number is also only known inside this loop. I also considered renaming `a` to something descriptive, but that is a separate readability change and is not needed to improve the text.

For the edge case where no header was read at all, the local stays 0. Field numbers here start at 1, so 0 cannot be mistaken for a real field, and the comment on the local says what 0 means. The exception type, the parcel passed to it, and the condition that triggers it stay exactly as they are. A successful read builds the same h from the same locals. A test should feed a parcel whose last float field claims a size that carries the position past the end, and check both that c is still thrown and that the message names that field and the position.

Take an example where the end offset is 120 and field 12's value leaves the position at 124. Today that throws with "Overread allowed size end=120". Afterwards it throws with "Overread allowed size end=120 (position=124, last field=12)". If the end offset is already behind the starting position, the loop never runs. In that case the new text ends with "last field=0", which shows that the fault lies in the object's header rather than in any field.

@@ -28,11 +28,15 @@
         float float10 = 0.0f;
         float float11 = 0.0f;
         float float12 = 0.0f;
+        // The number of the last field whose header was read, reported if the read ends past the
+        // end offset; 0 means no header was read at all.
+        int lastField = 0;
         while (parcel.dataPosition() < a) {
             int readInt = parcel.readInt();
             // Masking with 65535 keeps only the field number, while each reader still gets the
             // whole header.
-            switch (65535 & readInt) {
+            lastField = 65535 & readInt;
+            switch (lastField) {
                 case 1:
                     i = com.google.android.gms.a.a.a.b.e(parcel, readInt);
                     break;
@@ -78,9 +82,12 @@
             }
         }
         // A position that does not land exactly on the end offset fails the read with c instead of
-        // building an h.
-        if (parcel.dataPosition() != a) {
-            throw new com.google.android.gms.a.a.a.c("Overread allowed size end=" + a, parcel);
+        // building an h. The message names the position reached and the last field read, so the
+        // field whose value ran past the end can be told apart from the others.
+        int position = parcel.dataPosition();
+        if (position != a) {
+            throw new com.google.android.gms.a.a.a.c("Overread allowed size end=" + a
+                    + " (position=" + position + ", last field=" + lastField + ")", parcel);
         }
         // Fields absent from the parcel arrive as 0, 0.0, false or null. For example, a missing
         // field 11 gives l = 0 and a missing field 9 gives j = false, not the 0.5 and true that
